This entity stores the ordered content (conteudoOC) and the invoiced content (conteudoNF) of a goods-receipt observation side by side, but it never compares them. Every screen or rule that wants to know whether the invoice falls short of or exceeds the order has to redo that arithmetic itself, on raw doubles, and may treat values that the six-decimal columns store identically as different. The entity should report the difference, the difference as a percentage of the order, and whether the receipt is short, in excess, matching or not comparable. It should do this at the precision the columns actually keep, without adding any column to OBS_CRITICAS_REC_MERC.

Today the class is a plain mapping of OBS_CRITICAS_REC_MERC. It holds two Double fields, conteudoOC and conteudoNF, both defaulting to 0.0 on a freshly built instance. The first maps CONTEUDO_OC, which accepts null. The second maps CONTEUDO_NF, which is non-null. Both columns have precision 15 and scale 6. The header comment says it outright: the class compares nothing itself and only stores the two contents. A record of a reception critique exists so that someone can see how the order and the invoice disagree, and that disagreement is exactly what the entity cannot tell you.

The gap has two parts. Every consumer has to compute nf minus oc on its own. RecepcaoMercadorias holds a list of these observations in obsCriticas, so the obvious consumers are probably iterations over that list. Each one also has to decide alone how to treat a null conteudoOC and how to treat two values that differ only beyond the sixth decimal. The getConteudoOC comment notes that 1.2345678 is kept with six decimals. Take two raw doubles, 1.2345678 and 1.2345681. They differ by about 3e-7, yet once persisted and reloaded they are both 1.234568. A comparison on raw doubles would flag a divergence that vanishes the moment the row is read back. That is the awkward part I want to remove.

I will put the comparison on the entity itself. The entity owns both values and knows their column scale, and the comparison is a property of the row, not of any particular screen. Because the mapping annotations live on the getters, the provider uses property access. Any new no-argument getX or isX method would be taken as a persistent property and would need a column. So every derived accessor gets @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. This also keeps the stored format untouched: no column is added or altered, and the existing getters and setters keep their signatures and return values.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. There is a private static helper, arredondar, that turns a Double into a BigDecimal at scale 6 and returns null for null. I pick BigDecimal.valueOf over new BigDecimal(double) because valueOf goes through the double's shortest decimal representation. For 1.2345678 that gives exactly 1.2345678 rather than the long binary expansion, so rounding to six places behaves the way a reader of the column comment expects. HALF_UP is probably what the database does when it narrows a value into a NUMERIC(15,6). Even if a particular database rounds differently at an exact half, the effect is confined to the last stored digit. The scale 6 appears once, as a private constant ESCALA_CONTEUDO placed at the top of the class ahead of the fields, so the comparison and the columns cannot silently drift apart inside this class.

I considered the alternative the code itself suggests: compare the raw doubles against a small epsilon. That would need an invented tolerance that matches nothing in the mapping. It would also still disagree with the database at the rounding boundary, for instance one value just under a half-unit of the sixth decimal and the other just over it. Rounding both sides to the column scale and then comparing exactly gives the same answer the persisted row would give, with no tuning knob.

The public surface is a small set of transient accessors. getDiferenca returns conteudoNF minus conteudoOC as a BigDecimal at scale 6, or null when either side is null. Positive means the invoice carries more than the order. getPercentualDivergencia expresses that difference as a percentage of the ordered content, divided at scale 6 with HALF_UP. It returns null when the difference is null or when the ordered content rounds to zero, since a percentage of nothing has no meaning and dividing by zero would throw. I divide by the absolute value of the ordered content so that the percentage always carries the sign of the difference. getTipoDivergencia classifies the row into a nested enum TipoDivergencia with SEM_DIVERGENCIA, FALTA (invoice below order), EXCESSO (invoice above order) and INDETERMINADA (a null side). isDivergente is true exactly for FALTA and EXCESSO. The enum is nested and public because callers need to switch on it. It is not stored anywhere, so it is not a persisted format.

The null handling deserves thought. CONTEUDO_OC accepts null, so a loaded row can legitimately carry no ordered content. That is probably an observation about a product that was not on the order at all. Treating null as zero would report a full EXCESSO with an undefined percentage and quietly blur "not ordered" with "ordered zero". So null on either side yields INDETERMINADA, a null difference and a null percentage, and isDivergente returns false. A caller that wants to surface unordered products can check for INDETERMINADA explicitly. conteudoNF is mapped non-null, but setConteudoNF(null) is still possible in memory before a flush, so the same rule covers it rather than throwing a NullPointerException from a getter.

Here are two concrete cases. With conteudoOC 10.0 and conteudoNF 8.5, the present class gives back only those two doubles. Under the new accessors, getDiferenca is -1.500000, getPercentualDivergencia is -150.000000 divided by 10.000000, which is -15.000000, getTipoDivergencia is FALTA and isDivergente is true. With conteudoOC 1.2345678 and conteudoNF 1.2345681, a naive subtraction today would give roughly 3e-7 and a caller would likely call it a divergence. Under the new lines both round to 1.234568, so getDiferenca is 0.000000, the percentage is 0.000000, the type is SEM_DIVERGENCIA and isDivergente is false. That matches what the stored row shows.

There are a few more edges. With conteudoOC 0.0 and conteudoNF 3.0, the difference is 3.000000 and the type is EXCESSO, but the percentage is null because the base is zero. A value like 0.0000004 also rounds to zero at scale 6 and is treated the same way, which is consistent with the column storing it as zero. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. Such a value cannot be stored in a numeric column either, so failing loudly from the comparison is acceptable and I do not mask it. Values with more than nine integer digits exceed the column's precision. The comparison still computes them, because BigDecimal has no such limit, and the overflow is left to the write as today.

I read the contents through getConteudoOC and getConteudoNF rather than the fields. A subclass or proxy that overrides the accessors then still feeds the comparison, and the code follows the same path the provider uses. The helper is static and takes a parameter, so it can never be mistaken for a property.

Several comments become false or incomplete and need mending. The header currently says the class compares nothing and only stores both contents. It now has to say that it compares them at six decimals, and that the derived getters are transient and add no columns. The getConteudoOC comment about six decimals should mention that the comparison rounds the same way. The comment above equals should make clear that the content comparison takes no part in equality, which remains identificador-only and consistent with hashCode.

Nothing else in the class changes. identificador, the three lazy links, equals, hashCode and toString stay as they are. RecepcaoMercadorias keeps working with setObsCriticas and its list of these objects, since no existing signature moves.

A test should pin down several things. Each of the four classifications from plain constructed instances: 10.0 against 8.5 gives FALTA, 8.5 against 10.0 gives EXCESSO, the 1.2345678 and 1.2345681 pair gives SEM_DIVERGENCIA, and a null conteudoOC gives INDETERMINADA. The exact BigDecimal values with scale, -1.500000 and -15.000000, including the sign of the percentage. The null percentage for a zero base. A freshly built instance, with both defaults at 0.0, reports SEM_DIVERGENCIA with a zero difference and a null percentage. An integration check should also confirm that the schema generated for OBS_CRITICAS_REC_MERC has no new columns.

@@ -1,14 +1,19 @@
 /*
  * Maps OBS_CRITICAS_REC_MERC, a row that records two Double contents, conteudoOC and conteudoNF,
  * against a CriticasRecepcaoMercadorias, a RecepcaoMercadorias and a Produto, each linked lazily.
- * The mapping annotations on the getters make the provider use these accessors. equals, hashCode
- * and toString delegate to ToolBaseMethodsVO using identificador. The class compares nothing
- * itself; it only stores both contents side by side.
+ * The mapping annotations on the getters make the provider use these accessors, so the derived
+ * comparison getters are marked transient and add no columns. equals, hashCode and toString
+ * delegate to ToolBaseMethodsVO using identificador. Besides storing both contents side by side,
+ * the class compares them at the six decimals both columns keep and reports the difference, its
+ * percentage of the ordered content and whether the invoice falls short of or exceeds the order.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +26,31 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OBS_CRITICAS_REC_MERC")
 public class ObsCriticasRecepcaoMercadorias implements InterfaceVO {
+
+    /**
+     * Outcome of comparing the ordered content with the invoiced content at the six decimals that
+     * both columns keep.
+     */
+    public enum TipoDivergencia {
+        /** Both contents round to the same stored value. */
+        SEM_DIVERGENCIA,
+        /** The invoice carries less than the order. */
+        FALTA,
+        /** The invoice carries more than the order. */
+        EXCESSO,
+        /** At least one content is null, so nothing can be compared. */
+        INDETERMINADA
+    }
+
+    /**
+     * Scale shared by CONTEUDO_OC and CONTEUDO_NF; the comparison rounds to it.
+     */
+    private static final int ESCALA_CONTEUDO = 6;
 
     /**
      * Null until GEN_OBS_CRITICAS_REC_MERC assigns it on persist. Hashing depends on it, so a new
@@ -66,7 +92,8 @@
     @Column(name = "CONTEUDO_OC", precision = 15, scale = 6)
     public Double getConteudoOC() {
         // Precision 15 with scale 6 leaves nine integer digits, so 1.2345678 is stored with six
-        // decimals. Unlike CONTEUDO_NF, this column accepts null.
+        // decimals. Unlike CONTEUDO_NF, this column accepts null. The comparison getters round
+        // both contents the same way before comparing them.
         return conteudoOC;
     }
 
@@ -95,8 +122,70 @@
     }
 
     /**
+     * Difference between the invoiced and the ordered content (conteudoNF minus conteudoOC),
+     * rounded to the columns' six decimals. Positive means the invoice carries more than the
+     * order. Null when either content is null.
+     */
+    @Transient
+    public BigDecimal getDiferenca() {
+        BigDecimal oc = arredondar(getConteudoOC());
+        BigDecimal nf = arredondar(getConteudoNF());
+        if (oc == null || nf == null) {
+            return null;
+        }
+        return nf.subtract(oc);
+    }
+
+    /**
+     * Difference as a percentage of the ordered content, with six decimals and the sign of the
+     * difference. Null when either content is null or when the ordered content rounds to zero.
+     */
+    @Transient
+    public BigDecimal getPercentualDivergencia() {
+        BigDecimal diferenca = getDiferenca();
+        if (diferenca == null) {
+            return null;
+        }
+        BigDecimal oc = arredondar(getConteudoOC());
+        if (oc.signum() == 0) {
+            return null;
+        }
+        return diferenca.multiply(BigDecimal.valueOf(100))
+                .divide(oc.abs(), ESCALA_CONTEUDO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Classifies the row: FALTA when the invoice is below the order, EXCESSO when above,
+     * SEM_DIVERGENCIA when both round to the same value and INDETERMINADA when a content is null.
+     */
+    @Transient
+    public TipoDivergencia getTipoDivergencia() {
+        BigDecimal diferenca = getDiferenca();
+        if (diferenca == null) {
+            return TipoDivergencia.INDETERMINADA;
+        }
+        int sinal = diferenca.signum();
+        if (sinal < 0) {
+            return TipoDivergencia.FALTA;
+        }
+        if (sinal > 0) {
+            return TipoDivergencia.EXCESSO;
+        }
+        return TipoDivergencia.SEM_DIVERGENCIA;
+    }
+
+    /**
+     * @return true only when the contents can be compared and differ at six decimals
+     */
+    @Transient
+    public boolean isDivergente() {
+        TipoDivergencia tipo = getTipoDivergencia();
+        return tipo == TipoDivergencia.FALTA || tipo == TipoDivergencia.EXCESSO;
+    }
+
+    /**
      * Comparison is delegated, and any change must stay consistent with hashCode below, which uses
-     * identificador only.
+     * identificador only. The content comparison above takes no part in equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,4 +246,14 @@
     public void setProduto(Produto produto) {
         this.produto = produto;
     }
+
+    /**
+     * Rounds a content the way the precision 15, scale 6 columns keep it; null stays null.
+     */
+    private static BigDecimal arredondar(Double conteudo) {
+        if (conteudo == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(conteudo).setScale(ESCALA_CONTEUDO, RoundingMode.HALF_UP);
+    }
 }
